The My IP tests can only destroy screens all at once in tearDown. No test can close one screen partway through and then check how it behaves afterwards. The tearDown comment says destroyed screens leave the event bus so later CONNECTED events make them look up nothing, but nothing checks that claim. A screen that keeps reacting after destroy would go unnoticed. The tests should be able to close a single screen early without tearDown destroying it again. They should also show that a closed screen ignores CONNECTED while a screen that is still open keeps reloading.

Today every screen a test opens goes through open. That method builds the activity with Robolectric.buildActivity(type, intent).setup(), pushes the controller onto the opened deque and hands back the activity. tearDown is the only place that destroys anything. It pops controllers newest first and drives each one through pause().stop().destroy(). Its comment gives the reason: destroyed screens leave the event bus, so no later test's event makes them look up. That is a real property of MyIpAddressActivity, and the suite leans on it to keep tests from leaking into each other. Yet no test ever destroys a screen and then posts an event to it, so the property is only stated, never checked.

A test cannot do this with what the file offers today. If a test called pause().stop().destroy() on a controller itself, it would need that controller, and open returns only the activity. Even with the controller in hand, tearDown would later pop it and destroy it a second time. Robolectric's controller does not accept that lifecycle order on an already destroyed activity. So the helper set needs one more piece: a way to close a screen that opened already holds, destroy it in the same order tearDown uses, and take it out of the deque.

I will add a small private helper, close, that takes the activity and not the controller. That matches how the tests already work, since they keep only the activity that open returns. The helper walks opened with an Iterator, finds the controller whose get() is the same object, removes it through the iterator and then runs pause().stop().destroy() on it. Removing the entry before destroying keeps tearDown from touching it whatever happens during destroy. If no controller matches, the helper throws IllegalArgumentException with the activity's class name. Calling close on something open never produced is a mistake in the test, and it should fail loudly instead of quietly doing nothing.

I considered letting open return the controller, or adding a second open that returns it. That would change the signature every existing test uses, or split the bookkeeping across two methods. Tests would also then have to remember to pull the controller out of opened themselves. Keeping the bookkeeping inside one helper that mirrors tearDown's lifecycle order is smaller and keeps opened as the single list of screens still alive. I also thought about matching on the controller's type instead of identity. A test may open two MyIpAddressActivity screens, so identity is the only safe match.

The first new test repeats the setup of onlyConnectedEvent up to the point where the failed lookup has shown retry. It then starts the server and closes the screen before posting CONNECTED. onlyConnectedEvent already shows that on a live screen CONNECTED turns the progress bar VISIBLE during post itself, with no idle. A closed screen that still listened would therefore flip it right away. The test checks right after the post that progressBar is still GONE, that btnRetry is still VISIBLE and that txtAddress still reads "N/A". That is the state the failed lookup left, as failedLookupShowsRetryWhichLoadsAgain already establishes.

Take the single-screen case as an example. Under the present lines a test can only post CONNECTED to a resumed screen, and the progress bar goes from GONE to VISIBLE during post. With close available, the same post after close(activity) leaves it GONE, and retry stays VISIBLE. If a change to MyIpAddressActivity ever stopped it from unregistering on destroy, this test would see VISIBLE and fail at the first assertion, with no waiting involved.

The immediate check covers the progress bar but not a lookup that a still-listening screen might start in the background. The second test covers that and also shows that close is selective. It opens two MyIpAddressActivity screens with no server running. It waits until both show retry and then starts the server. It closes the older one and posts CONNECTED. Right after the post, the closed screen's progress bar must be GONE and the kept screen's must be VISIBLE. That proves the event was delivered and that only the closed screen has left the bus.

Then the test waits for the kept screen's txtIp to read "127.0.0.1" and checks its address reads "Amsterdam, Netherlands", as the other tests do. This wait gives the closed screen a fair chance to misbehave without a fixed sleep. By the time the kept screen has its answer from the server, a lookup started by the closed screen at the same moment would most likely have landed too. After it the test checks that the closed screen's txtIp is not "127.0.0.1" and its address still reads "N/A". I use assertNotEquals for the ip because the failed lookup's text for that field is not pinned anywhere in these tests. Only the address fallback is, so only the address gets an exact value.

Closing the older of two screens also exercises the part of close that differs from tearDown. tearDown always takes the head of the deque, but here the match sits behind the newer controller. The iterator has to skip the kept screen's controller and remove the right one from the middle. The kept screen then remains in opened, and tearDown destroys it as usual.

A few edge cases are worth settling. Closing a screen twice fails on the second call with IllegalArgumentException, since the first call already removed it. That is the behaviour I want, because a double close in a test is a bug. Closing the only screen leaves opened empty, and tearDown's loop then does nothing for screens. It still stops the server when one was started and clears the property. The lifecycle order inside close is the same pause, stop, destroy chain tearDown uses, so a screen closed early goes through the same steps it would have gone through at teardown.

The views of a destroyed activity stay readable in Robolectric. The fields progressBar, btnRetry, txtIp and txtAddress keep their last state, and that is what lets the new tests assert on them after close. The assertions read state only, and none of them drives a destroyed view.

Besides the helper and the two tests, some surrounding text has to change so it stays true. The header comment says screens opened through open are kept so tearDown can destroy them. It now also says close can destroy one early and drop it from that list, and it adds closed screens to the list of what the tests cover. The Javadoc on opened says it holds every screen opened through open, newest first. It now notes that close takes a controller out early, so the deque holds only screens still alive. tearDown's own comments stay correct as they are, since it still destroys whatever remains newest first.

Two imports are needed. java.util.Iterator is for walking and removing from opened, and a static import of org.junit.Assert.assertNotEquals is for the ip check on the closed screen. Both come from libraries the file already uses. No existing check changes, and the existing tests keep calling open exactly as before, so their results stay the same. Nothing about the stand-in server, the base URL property or waitFor's timing is touched.

@@ -2,14 +2,16 @@
  * Runs MyIpAddressActivity under Robolectric against a local HTTP server from IpLookupServer. The
  * app finds that server through the Networking.BASE_URL_PROPERTY system property. setUp points the
  * property at a port with no listener, so lookups fail until startServer switches it to the live
- * port. Screens opened through open are kept so tearDown can destroy them. waitFor polls a
- * condition while advancing the main looper, because the tests wait on view changes that appear
- * only after real time and main-looper work. Together the tests cover the drawer path, retry after
- * a failed lookup, reloading on the CONNECTED event, and answers that lack a city or address.
+ * port. Screens opened through open are kept so tearDown can destroy them, and close destroys one
+ * early and drops it from that list. waitFor polls a condition while advancing the main looper,
+ * because the tests wait on view changes that appear only after real time and main-looper work.
+ * Together the tests cover the drawer path, retry after a failed lookup, reloading on the CONNECTED
+ * event, screens that stop reacting once closed, and answers that lack a city or address.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +54,8 @@
 public class MyIpAddressActivityTest {
     /**
      * Controllers of every screen opened through open, with the newest first, so tearDown can walk
-     * them from newest to oldest.
+     * them from newest to oldest. close takes a controller out early, so the deque holds only
+     * screens that are still alive.
      */
     private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
     /**
@@ -101,6 +105,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.push(controller);
         return controller.get();
+    }
+
+    private void close(Activity activity) {
+        // Destroys one screen before tearDown, in the same pause, stop and destroy order. Its
+        // controller leaves opened first, so tearDown does not destroy it a second time.
+        Iterator<ActivityController<?>> it = opened.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened through open: " + activity.getClass().getName());
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -170,6 +189,44 @@
     }
 
     @Test
+    public void closedScreenIgnoresConnectedEvent() throws Exception {
+        MyIpAddressActivity activity = open(MyIpAddressActivity.class, null);
+        waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
+        startServer();
+
+        // Once destroyed, the screen has left the event bus. CONNECTED must then leave the views
+        // as the failed lookup left them: the progress bar GONE and retry still VISIBLE.
+        close(activity);
+        EventBus.getDefault().post(new VpnStateHolder(VPNConnectionState.CONNECTED));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnRetry.getVisibility());
+        assertEquals("N/A", activity.txtAddress.getText().toString());
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOtherReloading() throws Exception {
+        MyIpAddressActivity closed = open(MyIpAddressActivity.class, null);
+        MyIpAddressActivity kept = open(MyIpAddressActivity.class, null);
+        waitFor(() -> closed.btnRetry.getVisibility() == View.VISIBLE
+                && kept.btnRetry.getVisibility() == View.VISIBLE);
+        startServer();
+
+        // Only the closed screen leaves the event bus. The screen still open reacts to CONNECTED
+        // during post, as in onlyConnectedEvent.
+        close(closed);
+        EventBus.getDefault().post(new VpnStateHolder(VPNConnectionState.CONNECTED));
+        assertEquals(View.GONE, closed.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, kept.progressBar.getVisibility());
+
+        // The open screen getting its answer shows the server was reachable. The closed screen
+        // never asked, so it keeps what the failed lookup left.
+        waitFor(() -> "127.0.0.1".equals(kept.txtIp.getText().toString()));
+        assertEquals("Amsterdam, Netherlands", kept.txtAddress.getText().toString());
+        assertNotEquals("127.0.0.1", closed.txtIp.getText().toString());
+        assertEquals("N/A", closed.txtAddress.getText().toString());
+    }
+
+    @Test
     public void answersWithoutCityOrAddressShowNotAvailable() throws Exception {
         MyIpAddressActivity activity = open(MyIpAddressActivity.class, null);
         waitFor(() -> activity.btnRetry.getVisibility() == View.VISIBLE);
